Discovery only ever reports one robot. A broadcast id request may be answered by several robots on the network, but the client hands back just the first reply that arrives. Finding the others means repeated calls, and each of those broadcasts again. Each call also waits a full timeout once the queue is empty, and nothing keeps track of which robots have already been seen.

The client should be able to send one broadcast and return every robot that answered within the usual receive window. Each robot should appear once, in the same text form a single reply uses today. Existing calls must behave exactly as now.

Today every public request except `sendData` goes through `request`. It lazily opens one socket bound to the local address with broadcast enabled, sets the timeout, and sends the packet up to `COUNT` times. After each send it returns the first datagram that arrives. `receive` formats that datagram as the reply text, a "/", and the sender's `InetAddress` string. So a robot at 192.168.1.20 answering "A" yields "A//192.168.1.20". Nothing comes back when the socket times out.

The class comment already admits that one broadcast may be answered by several robots. The design copes with this by keeping the socket open so that later `receive()` calls pick up the queued replies. That is a poor way to enumerate devices. Every later call re-sends the broadcast, which provokes a fresh round of answers that pile up behind the old ones. The caller cannot tell when the queue is drained except by sitting through a full `RECEIVE_TIMEOUT` with nothing returned. It also has to de-duplicate senders itself.

Take two robots, at .20 answering "A" and at .21 answering "B". The present code's `receive` gives "A//192.168.1.20" and the .21 reply stays queued in the socket. What I want is a single call that gives both: "A//192.168.1.20" followed by "B//192.168.1.21", in arrival order.

I add a public `receiveAll` beside `receive`, with the same parameters, returning a list of strings. It does not change `receive` itself. Callers in the main activity, the news fragment and the start fragment parse a single string from `receive`, splitting on the "/", and must keep getting exactly that. A new entry point leaves them untouched. Each element of the list uses the very same format, so a caller that switches can reuse its parsing per element.

The formatting currently lives inline in `receive`. Rather than copy that expression, I pull it into a small static `formatReply(DatagramPacket)` and have both `receive` and the collecting code call it. `receive` then returns byte-for-byte what it returns now. Likewise, the lazy socket creation inside `request` moves into `openSocket(Context)`, so the broadcast listener shares the same socket as everything else. This keeps `close()` meaningful for it and keeps the "a call after close() opens a new socket" promise true. `request` keeps its own `setSoTimeout(timeout)` right after obtaining the socket, so the single-reply paths are unchanged.

The collecting loop is the real work. After sending, `collectReplies` computes a deadline of now plus the window and repeatedly sets the socket timeout to the time left before calling `receive`. A `SocketTimeoutException` ends the round. Otherwise the reply is recorded and the remaining time is recomputed. The loop condition is `left > 0`, and that matters because `setSoTimeout(0)` means "block forever". A window that has just expired must stop the loop instead of handing zero to the socket. A fresh 1024-byte buffer per datagram matches the buffer size `request` uses. The text is copied into a string immediately anyway.

Sending follows `COUNT` as the other calls do. `receiveAll` sends the broadcast once per round and listens for `RECEIVE_TIMEOUT` after each send. With `COUNT` at 1, which the test harness sets, that means one broadcast and a three-second window. The news fragment raises `COUNT` to 3 for every client because the field is static. Then the call takes about three windows, nine seconds, and each robot probably answers every round. That is why replies are de-duplicated by sender `InetAddress` in a set shared across rounds. Only the first reply from each address is kept, and the order of first arrival is preserved through the list. I considered sending all `COUNT` packets back to back and listening once. That loses the spacing that makes retries useful on a lossy Wi-Fi link, so I keep per-round listening.

Errors follow the style of `request`: an `IOException` from opening, resolving or sending is printed and the call returns whatever was gathered so far. That is an empty list if nothing was. A caller never gets null, in line with `receive` returning "" rather than null.

There is one edge case to mention in the documentation rather than solve. Suppose `receive` was called earlier on the same client and left other robots' replies queued. `receiveAll` will pick those up too, since they sit in the same socket. For discovery that is harmless, because they come from real robots on the same port. The per-sender de-duplication also stops them doubling up with the fresh answers. Whether the socket can see its own broadcast echoed back probably depends on the platform. `receive` has the same exposure today, so I keep parity and do not filter by local address.

The class comment and the `COUNT` comment both describe call types. The `COUNT` comment becomes false as written, since `receiveAll` also honours it, so I extend it. The class comment gains a sentence about gathering every answer. I also point the `receive` javadoc at the new call, since that is where a reader looking for "all robots" will start. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the standard library is needed beyond what the file already calls.

A test should pin down several things, using a local UDP responder or two. `receive` still returns "A//127.0.0.1"-style text for a single responder. `receiveAll` returns one element per distinct sender, even with `COUNT` set to 3 and every responder answering each round. It returns an empty list when nothing answers, and it returns within roughly `COUNT` times the receive window rather than blocking. Finally, `close()` followed by `receiveAll` opens a new socket and works.

@@ -11,17 +11,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plain-text UDP requests to the robots (id, version and upgrade lines).
  * The socket is opened on first use and kept until close(): one broadcast may be answered by
  * several robots, and each later receive() returns the next reply already waiting. A call after
- * close() opens a new socket.
+ * close() opens a new socket. receiveAll() listens out one broadcast and returns one reply per
+ * robot that answered it.
  */
 public class UDPSocketClient {
 
 	private static final String TAG = "UDPSocketClient";
-	/** Sends per receive/update call. Static, so a change applies to every client. */
+	/** Sends per receive/receiveAll/update call. Static, so a change applies to every client. */
 	public static int COUNT = 1;
 	private static final int RECEIVE_TIMEOUT = 3 * 1000;
 	// the robot downloads the firmware before it answers
@@ -35,13 +40,36 @@
 	/**
 	 * Returns the first reply as "<reply text>/" + sender InetAddress ("/a.b.c.d"), so the text
 	 * after the first "/" and one more character is the sender's IP; "" when nothing comes.
+	 * Replies of other robots stay queued; use receiveAll() to gather every robot that answers.
 	 */
 	public String receive(byte[] data, String broadcastIp, int port, Context context) {
 		DatagramPacket reply = request(data, broadcastIp, port, context, RECEIVE_TIMEOUT);
 		if (reply == null) {
 			return "";
 		}
-		return new String(reply.getData(), 0, reply.getLength()) + "/" + reply.getAddress().toString();
+		return formatReply(reply);
+	}
+
+	/**
+	 * Sends the broadcast once per COUNT and listens RECEIVE_TIMEOUT after each send, gathering
+	 * every reply in the same form as receive() returns. Each sender appears once, in the order
+	 * its first reply came in; replies still queued from an earlier call are gathered too.
+	 * The list is empty when nobody answers.
+	 */
+	public List<String> receiveAll(byte[] data, String broadcastIp, int port, Context context) {
+		List<String> replies = new ArrayList<String>();
+		Set<InetAddress> senders = new HashSet<InetAddress>();
+		try {
+			DatagramSocket socket = openSocket(context);
+			DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(broadcastIp), port);
+			for (int i = 0; i < COUNT; i++) {
+				socket.send(packet);
+				collectReplies(socket, RECEIVE_TIMEOUT, senders, replies);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return replies;
 	}
 
 	/**
@@ -72,14 +100,43 @@
 		}
 	}
 
+	private DatagramSocket openSocket(Context context) throws IOException {
+		DatagramSocket socket = mSocket;
+		if (socket == null) {
+			socket = new DatagramSocket(new InetSocketAddress(EspNetUtil.getLocalInetAddress(context), 0));
+			socket.setBroadcast(true);
+			mSocket = socket;
+		}
+		return socket;
+	}
+
+	private static String formatReply(DatagramPacket reply) {
+		return new String(reply.getData(), 0, reply.getLength()) + "/" + reply.getAddress().toString();
+	}
+
+	// receives until the window is over, keeping the first reply of each sender
+	private void collectReplies(DatagramSocket socket, int window, Set<InetAddress> senders,
+			List<String> replies) throws IOException {
+		long deadline = System.currentTimeMillis() + window;
+		long left = window;
+		while (left > 0) {
+			socket.setSoTimeout((int) left);
+			DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			if (senders.add(reply.getAddress())) {
+				replies.add(formatReply(reply));
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+	}
+
 	private DatagramPacket request(byte[] data, String ip, int port, Context context, int timeout) {
 		try {
-			DatagramSocket socket = mSocket;
-			if (socket == null) {
-				socket = new DatagramSocket(new InetSocketAddress(EspNetUtil.getLocalInetAddress(context), 0));
-				socket.setBroadcast(true);
-				mSocket = socket;
-			}
+			DatagramSocket socket = openSocket(context);
 			socket.setSoTimeout(timeout);
 			DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
 			byte[] buffer = new byte[1024];
